Every event gallery opens with the same fixed header, "Nova Gallery" or its Arabic version. The events list knows which event was tapped, but the details screen cannot show that event's name. With several galleries open one after another, nothing on screen says which event's photos you are looking at.

Wanted: the screen that opens the gallery can pass an optional title in the fragment arguments under the key "galleryTitle". When it is given and is not blank, it becomes the header for all three roles. When it is missing or blank, the header stays exactly as it is today.

A ready-made way to build the fragment with both the image list and the title would also help.

Today the fragment reads only one value from its arguments, the "imageList" of URLs, in the first pass of onCreateView. The header is decided entirely in onResume. It checks userType against "Admin", "Teacher" and "Student", then checks whether the saved language is exactly "Arabic", and calls setHeaders on the matching host activity with one of two hardcoded strings. The caller has no way to affect that string. Every gallery therefore shows the same title, even though the events list replaces the main fragment with this one after a particular event is tapped and so knows which event it is.

The fix is to accept an optional title from the caller and use it ahead of the built-in title. I will read it from the arguments under "galleryTitle", next to where "imageList" is read. Arguments are the normal way a fragment gets its input. They also survive recreation, which a field set on the instance by the caller would not.

I considered choosing the title per role or per language, so the caller could pass an Arabic title and an English one. That would need two keys and a rule for when only one is given. An event name probably comes from the server already in whatever language it was entered in, so a single string used as-is is the simpler contract. The language check stays only for the fallback, where the fragment still has to pick between its own two built-in strings.

The current onResume repeats the Arabic/English choice three times, once per role, and each role then calls its own host class. Pushing a third choice into each branch would triple the new logic too. Instead I will move the title decision into one private helper. It returns the caller's title when present, otherwise "معرض نوفا" when the saved language is "Arabic", otherwise "Nova Gallery". onResume then keeps only what really differs per role: the cast to MainActivityAdminNew, MainActivityNew or MainActivityStudentNew, and the extra trailing false that the admin host's setHeaders takes. The other arguments (true, false, false, false, 0) stay exactly as they are in each branch. A userType outside the three known roles still leaves the header unchanged.

One small behavioural shift comes with that restructuring. The helper runs before the role check, so for an unknown userType the saved language is now read and then ignored. It is only a preference read with no side effect, and the header still is not touched, so nothing a user or caller can observe changes.

Blank input needs a rule. A caller might pass an empty string or whitespace when an event has no name. Showing an empty header would be worse than today, so I trim the value and treat an empty result as absent. The field then holds null and the fallback applies. A title with padding, such as "  Sports Day  ", is stored and shown as "Sports Day". A null from getString, meaning the key was never set, also falls through to null. Existing callers that only put "imageList" therefore get exactly the header they get now.

The title is read inside the rootView == null block, like every other value onCreateView reads from its arguments and preferences. That matches how imageList and userType are handled. Arguments cannot usefully change once the fragment is in use, so reading them once is enough. A later onCreateView that reuses the cached view keeps the same title, just as it keeps the same list.

To make the contract discoverable I will add public constants for the two argument keys and a static factory that takes the image list and a title and builds the arguments bundle. The factory puts the title only when it is non-null. The key for the list keeps the value "imageList", so the events list, which builds the fragment with the plain constructor and its own bundle, keeps working unchanged. The fragment can still be created with a no-argument constructor, as the test setup also does.

I will read the list through the new constant. Its value is identical, so this is not a behaviour change. It only ties the reading side to the same name the factory writes. I will deliberately leave the bundle sent to ImageViewActivity alone. Its "imageList", "imgUrl" and "Positon" keys are that activity's contract, not this fragment's arguments, and renaming or sharing them would couple two unrelated things.

Take an example where the arguments hold only an image list, the user type is "Teacher" and the saved language is "Arabic". Today the Teacher branch calls setHeaders("معرض نوفا", true, false, false, false, 0). Afterwards galleryTitle is null, the helper returns "معرض نوفا", and the same call is made with the same values.

Now take the same user whose arguments also carry "galleryTitle" set to "Science Fair". Today the header would still be "معرض نوفا", because the argument is ignored. Afterwards the helper returns "Science Fair" without consulting the language, and the Teacher host receives setHeaders("Science Fair", true, false, false, false, 0). For an admin with English saved and no title, the call stays setHeaders("Nova Gallery", true, false, false, false, 0, false).

The class comment at the top says onResume picks the title by user type and language. That will no longer be the whole story, so I will reword it. The user type now selects only the host class, the title comes from the argument when given, and the language decides only the fallback. The inline comment about the Arabic rule moves into the helper, where that rule now lives, and the per-role comment above the if chain stays accurate as it is.

A test should pin down the three outcomes of the helper: no "galleryTitle" gives the language default for both "Arabic" and another language, a blank or whitespace-only title gives the same default, and a padded title comes back trimmed. It should also check that the factory's bundle yields the given list under "imageList" and omits the title key when null is passed. Finally, each role's host should receive the resolved title through its own setHeaders signature.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of image URLs that arrive in the fragment arguments under "imageList",
  * and opens a tapped image in ImageViewActivity. The view, grid and adapter are built only on the
  * first onCreateView. Later calls return the same rootView and adapter and only re-attach the
- * click listener. onResume sets the host activity's header to a gallery title picked by the saved
- * user type and language, and it relies on userType having been read in onCreateView, which the
- * fragment lifecycle runs first.
+ * click listener. onResume sets the host activity's header to the title passed under
+ * "galleryTitle" when the caller gives a non-blank one, and otherwise to a gallery title picked by
+ * the saved language. The saved user type only selects which host class receives the header, and
+ * onResume relies on userType having been read in onCreateView, which the fragment lifecycle runs
+ * first.
  */
 package fragments;
 
@@ -47,6 +49,29 @@
     RelativeLayout relativeLayout;
     Intent intent;
 
+    // Argument keys. "imageList" is required; "galleryTitle" is optional and, when non-blank,
+    // replaces the default gallery title in the header.
+    public static final String ARG_IMAGE_LIST = "imageList";
+    public static final String ARG_GALLERY_TITLE = "galleryTitle";
+
+    // Trimmed caller title, or null when none or only whitespace was given.
+    String galleryTitle;
+
+    /**
+     * Builds the fragment with its image list and an optional header title. A null or blank title
+     * keeps the default gallery title.
+     */
+    public static FragmentEventsDetails newInstance(ArrayList<String> imageList, String galleryTitle) {
+        FragmentEventsDetails fragment = new FragmentEventsDetails();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_LIST, imageList);
+        if (galleryTitle != null) {
+            args.putString(ARG_GALLERY_TITLE, galleryTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +85,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_events, container, false);
             //init views
-            imageList = getArguments().getStringArrayList("imageList");
+            imageList = getArguments().getStringArrayList(ARG_IMAGE_LIST);
+            // An optional header title from the caller. Blank values count as absent so the
+            // header never ends up empty.
+            String title = getArguments().getString(ARG_GALLERY_TITLE);
+            galleryTitle = (title != null && title.trim().length() > 0) ? title.trim() : null;
             //Common Data
             sessionid = String.valueOf(MyCommon.sessionid);
             userid = new LanguageHelper(getActivity()).getPreference(getActivity(), "userid");
@@ -164,34 +193,36 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Returns the header title: the caller's galleryTitle when one was given, otherwise the
+     * default gallery title in the saved language.
+     */
+    private String resolveHeaderTitle() {
+        if (galleryTitle != null) {
+            return galleryTitle;
+        }
+        // The Arabic title is used only when the saved language is exactly "Arabic". Otherwise
+        // the English title is used.
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return "معرض نوفا";
+        }
+        return "Nova Gallery";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Each role casts getActivity() to its own host class. Admin's setHeaders takes one extra
         // argument, and any other userType leaves the header unchanged.
+        String title = resolveHeaderTitle();
+
         if (userType.equals("Admin")) {
-            // The Arabic title is used only when the saved language is exactly "Arabic". Otherwise
-            // the English title is used.
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                ((MainActivityAdminNew) getActivity()).setHeaders("معرض نوفا", true, false, false, false, 0, false);
-            } else {
-                ((MainActivityAdminNew) getActivity()).setHeaders("Nova Gallery", true, false, false, false, 0, false);
-            }
-
+            ((MainActivityAdminNew) getActivity()).setHeaders(title, true, false, false, false, 0, false);
         } else if (userType.equals("Teacher")) {
-
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                ((MainActivityNew) getActivity()).setHeaders("معرض نوفا", true, false, false, false, 0);
-            else
-                ((MainActivityNew) getActivity()).setHeaders("Nova Gallery", true, false, false, false, 0);
-
+            ((MainActivityNew) getActivity()).setHeaders(title, true, false, false, false, 0);
         } else if (userType.equals("Student")) {
-
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                ((MainActivityStudentNew) getActivity()).setHeaders("معرض نوفا", true, false, false, false, 0);
-            else
-                ((MainActivityStudentNew) getActivity()).setHeaders("Nova Gallery", true, false, false, false, 0);
+            ((MainActivityStudentNew) getActivity()).setHeaders(title, true, false, false, false, 0);
         }
     }
 }
